The hot album grid can ask for the next page more than once before the previous answer comes back. Load-more can fire again while a page is still on its way, and nothing stops a load-more during the very first load either. Each extra request reaches the presenter, and every answer reports whatever page number the presenter holds when it arrives. The adapter can then get duplicated or out-of-order albums and wrong page numbers. Only one album page request should be outstanding at a time, and a request made during a load should be dropped.

The screen pages through albums with AlbumPresenter. initViewData sends the first request with presenter.getAlbumListData(true). Later pages are requested with false from two places: the lambda handed to mmRecyclerView.initBaseLayout and the onLoadMoreRequested override that comes with RequestLoadMoreListener. Each answer arrives in callbackAlbumListData. That method calls adapter.setMMData with presenter.getPage(), a flag derived from getHasNext, and the album list, or with false and null when the response is missing.

None of these entry points knows whether a request is already running. The load-more lambda calls the presenter directly. So does onLoadMoreRequested. The first request is not protected against a load-more that fires while it is still pending. With a two-column grid and a first page that may not fill the screen, the load-more trigger can fire early, and it can fire repeatedly while the user keeps scrolling near the bottom.

This matters because callbackAlbumListData does not know which request it answers. It reads presenter.getPage() when the callback runs, not when the request was made. If two getAlbumListData(false) calls are pending, the presenter's page counter has probably moved on by the time either answer arrives. Both answers would then be handed to setMMData with the same, later page number. At worst the same page is fetched twice and appended twice, or a page is skipped. The exact outcome depends on when the presenter increments its page, which still has to be checked. But the activity gives the adapter a page number that may belong to a different request, and that is wrong either way.

My plan is to keep one boolean, isLoading, in the activity, and send every request through one private method, requestAlbumList(boolean isFirst). That method returns at once if isLoading is set. Otherwise it sets the flag and only then calls presenter.getAlbumListData(isFirst). The load-more lambda, onLoadMoreRequested and the initial call in initViewData all go through this method. callbackAlbumListData clears the flag as its first statement, before either branch, so an empty or failed answer also frees the next request.

The flag is set before the presenter call rather than after it. If the presenter ever answers synchronously, for example from a cached page, the callback's reset runs inside that call. Setting the flag afterwards would leave it stuck at true, and paging would stop for good. With the flag set first, a synchronous answer leaves isLoading false as it should.

I thought about other places to put the guard. It could go in the presenter, but the presenter lives in another module. Its getAlbumListData and getPage are probably shared with the album detail flow, since the same AlbumView contract also carries callbackAlbumDetailData. The guard belongs to this screen's scrolling, not to the data source. I also thought about merging the two load-more paths into one. But onLoadMoreRequested is part of the interface the class declares, and the lambda is what initBaseLayout expects. Both stay, and both just call the shared method, so neither can skip the guard. Dropping an extra request is better than queueing it. The pending answer already moves the list forward, and the grid's load-more trigger will fire again if the user is still at the bottom afterwards.

The main edge case is an answer that never comes. The null branch in callbackAlbumListData suggests the presenter probably reports failures by calling back with null. The flag is then cleared in that case too. If some error path in the presenter skipped the callback altogether, this screen would stop paging after that failure. That needs a look at AlbumPresenter, though the present code already leaves the adapter waiting in that situation. The first request cannot be blocked, because isLoading starts false and initViewData runs once.

Here are two scroll events a moment apart, before the first load-more answer arrives. Today presenter.getAlbumListData(false) runs twice. Two answers come back, each calling setMMData with whatever presenter.getPage() returns at that moment, possibly the same number both times. With the new lines the first event sets isLoading and calls the presenter. The second finds isLoading true and returns, so exactly one answer arrives and one setMMData call follows. Likewise, a load-more during the first load is now ignored instead of racing the getAlbumListData(true) call.

Nothing else a caller can see changes. toAlbumActivity, the item click handling, the toolbar title, the layout id and the arguments passed to setMMData in both branches stay as they are. The hasNext comparison stays exactly as it is. The comment above the load-more lambda is updated, and a comment is added in the callback, so they describe the dropping of overlapping requests and the reset of the flag.

A test should drive the activity with a fake presenter that records calls and does not answer. It would fire the load-more lambda twice and onLoadMoreRequested once, then assert a single getAlbumListData(false) call. It should then deliver a callback, null and non-null in two variants, and check that the next load-more reaches the presenter again. A third case should answer synchronously inside getAlbumListData and confirm that a following load-more still goes through.

@@ -38,6 +38,9 @@
 
     private AlbumAdapter adapter;
 
+    // True while a page request is out and its callbackAlbumListData has not arrived yet.
+    private boolean isLoading;
+
     public static void toAlbumActivity (Context cxt) {
         Intent intent = new Intent(cxt, AlbumActivity.class);
         cxt.startActivity(intent);
@@ -56,9 +59,9 @@
         adapter = new AlbumAdapter(this, R.layout.item_album, new ArrayList<>());
         adapter.openLoadAnimation();
         // The lambda passed here requests the next page, with false marking it as not the first
-        // load.
+        // load; a request made while another page is still loading is dropped.
         mmRecyclerView.initBaseLayout(adapter, new GridLayoutManager(this, 2), null, () -> {
-            presenter.getAlbumListData(false);
+            requestAlbumList(false);
         });
         adapter.setOnItemClickListener((adapter, view, i) -> {
             // The adapter's data list holds ItemAlbumData, so the position maps straight to the
@@ -68,7 +71,7 @@
             AlbumDetailActivity.toAlbumDetailActivity(this, itemAlbumData.getAlbumId());
         });
         // True marks the first page request.
-        presenter.getAlbumListData(true);
+        requestAlbumList(true);
     }
 
     @Override
@@ -76,11 +79,27 @@
 
     @Override
     public void onLoadMoreRequested () {
-        presenter.getAlbumListData(false);
+        requestAlbumList(false);
+    }
+
+    /**
+     * 请求专辑列表，上一页未返回前不重复请求
+     */
+    private void requestAlbumList(boolean isFirst) {
+        // A second request before the first answer would make the presenter fetch again and let
+        // each answer report whatever page the presenter holds by then, not its own page.
+        if (isLoading) {
+            return;
+        }
+        // Set before calling, so a synchronous answer can clear it inside the call.
+        isLoading = true;
+        presenter.getAlbumListData(isFirst);
     }
 
     @Override
     public void callbackAlbumListData(AlbumPageDataInfo albumPageDataInfo) {
+        // Every answer, empty or not, ends the request in flight so the next page can be asked for.
+        isLoading = false;
         // With no response the adapter still gets the current page, a false flag and a null list.
         if (albumPageDataInfo == null) {
             adapter.setMMData(presenter.getPage(), false, null);
